An account's favorite league or favorite team cannot be dropped through the update calls. Both ids are primitives (int for the league, long for the team), so every request carries a value. A caller holding a nullable id cannot pass null, because unboxing throws before any request is built. The string favorites, bet and operator, already leave their field out when given null. The league and team should allow the same thing: send the id when there is one, and send the request without it when there is none. Existing calls that pass a real id must behave exactly as they do now.

Right now the favorite league update takes `int leagueID` and the favorite team update takes `long teamID`, each as a form field on a PATCH. The comments above them say it directly: the field is always present and cannot be left out by passing null. The string-typed updates behave differently. Retrofit skips a `@Field` whose argument is null, so `updateFavoriteBet` or `updateFavoriteOperator` called with null sends a form body with no `bet` or `operator` entry. The two numeric favorites have no equivalent. Account code that keeps the favorite as a nullable id has to invent a sentinel number, or it unboxes a null and gets a NullPointerException.

The cause is the parameter types and nothing else. The endpoints, the form encoding and the field names are fine. What is missing is a way to state "no id" for these two fields.

The simplest idea is to change `int` to `Integer` and `long` to `Long` in place. I reject it for compatibility reasons. The account registration code calls `updateFavoriteTeam(App.context.getString(R.string.lang), teamId)`, and I don't know the declared type of `teamId` from here. If it is an `int` or an `Integer`, it converts to `long` today, but it cannot be passed to a `Long` parameter, because Java will not widen and then box. Changing the type in place could break that caller. So I keep both primitive methods exactly as they are and add a boxed overload next to each one. The overload uses the same PATCH path, the same `@FormUrlEncoded` annotation and the same field name.

Overload resolution makes this safe for existing calls. A caller passing a primitive `int` or `long` matches the primitive method in the first resolution phase, which allows no boxing, so it keeps today's method. A caller passing a `Long` now matches the `Long` overload by identity and no longer unboxes. For any non-null value the request is the same, because Retrofit turns both a `long` and a `Long` into their decimal string. The only observable difference is for a null argument: today that throws NullPointerException at the call site, and afterwards it builds a request without `team_id`. The same holds for `league_id` and the new `Integer` overload.

I also considered a separate method with no form fields at all. I dropped it because Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`. Removing the annotation would give that one call a different encoding from its neighbours. The boxed overload keeps everything uniform, and it lets one call site both set and clear the favorite from a single nullable variable.

Two examples. `updateFavoriteLeague("en", 12)` with a literal int goes to the primitive method and sends `league_id=12`, both before and after. `updateFavoriteLeague("en", (Integer) null)` cannot work today: the only candidate takes `int`, so the unboxing throws. Afterwards it resolves to the new overload, and the PATCH carries a form body without `league_id`, which is probably empty since it is the only field. A `Long` team id of 42 sends `team_id=42` before and after. A null `Long` throws today and afterwards sends the request without the field.

Several comments need to change so they stay true. The file header should say that the league and team can also be given a boxed id, and that null leaves the id out. The comment on the int league method currently says the field "cannot be left out by passing null". That is still true of that method, but it now has to point to the overload as the way to omit the field. The team comment gets the same fix. Bet and operator have no comments of their own, although they already support the omit-on-null behaviour the new overloads copy. A short note on each keeps the four favorites documented the same way, so nobody has to guess which ones can be sent empty.

One edge case deserves care. A call with a literal `null` as the second argument to `updateFavoriteTeam` is unambiguous, since only the `Long` overload accepts a reference. A call with a raw `Integer` variable for the team is not covered by the new overload: `Integer` does not convert to `Long`, so that call still resolves to the `long` method through unboxing and widening. That is today's behaviour, and I leave it alone rather than add a third variant.

A test should build requests through a Retrofit instance and inspect the encoded body. For each of the two boxed overloads it should check that a non-null id produces the same body as the primitive method. It should also check that null produces a body with no `league_id` or `team_id` key, and that the method and path are unchanged. A second check should confirm that calls with a primitive argument still bind to the primitive methods, so the existing registration call keeps sending its id as before.

@@ -2,6 +2,8 @@
  * Declares the Retrofit PATCH calls that change fields of the user's account, each form-encoded
  * with the language as a path segment. The profile and phone-number updates reply with a User.
  * Every other update replies with untyped Object, so its body has no declared shape.
+ * The favorite league and team can also be sent with a boxed id; passing null there leaves the
+ * id out of the body, the same way a null string field is left out.
  */
 package app.api;
 
@@ -57,27 +59,53 @@
                                @retrofit2.http.Field("odds_format") String oddsFormat);
 
     /**
-     * league_id is a primitive int, so the field is always present; it cannot be left out by
-     * passing null.
+     * league_id is a primitive int here, so the field is always present. To leave it out, call
+     * the Integer overload below with null.
      */
     @retrofit2.http.PATCH("https://backend.example/public/api/{lang}/user/update/favorite_league")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<Object> updateFavoriteLeague(@retrofit2.http.Path("lang") String lang,
                                    @retrofit2.http.Field("league_id") int leagueID);
 
+    /**
+     * Same endpoint as the int overload, but league_id is boxed: a null argument leaves the field
+     * out of the body, so the request carries no league at all. A non-null value is sent exactly
+     * as the int overload sends it.
+     */
+    @retrofit2.http.PATCH("https://backend.example/public/api/{lang}/user/update/favorite_league")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<Object> updateFavoriteLeague(@retrofit2.http.Path("lang") String lang,
+                                   @retrofit2.http.Field("league_id") Integer leagueID);
+
+    /**
+     * A null bet leaves the field out of the body, like the boxed league and team overloads.
+     */
     @retrofit2.http.PATCH("https://backend.example/public/api/{lang}/user/update/favorite_bet")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<Object> updateFavoriteBet(@retrofit2.http.Path("lang") String lang,
                                 @retrofit2.http.Field("bet") String bet);
 
     /**
-     * team_id is a primitive long, so unlike the string fields it is always sent.
+     * team_id is a primitive long here, so unlike the string fields it is always sent. To leave
+     * it out, call the Long overload below with null.
      */
     @retrofit2.http.PATCH("https://backend.example/public/api/{lang}/user/update/favorite_team")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<Object> updateFavoriteTeam(@retrofit2.http.Path("lang") String lang,
                                  @retrofit2.http.Field("team_id") long teamID);
 
+    /**
+     * Same endpoint as the long overload, but team_id is boxed: a null argument leaves the field
+     * out of the body. A non-null value is sent exactly as the long overload sends it.
+     */
+    @retrofit2.http.PATCH("https://backend.example/public/api/{lang}/user/update/favorite_team")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<Object> updateFavoriteTeam(@retrofit2.http.Path("lang") String lang,
+                                 @retrofit2.http.Field("team_id") Long teamID);
+
+    /**
+     * A null operator leaves the field out of the body, like the boxed league and team overloads.
+     */
     @retrofit2.http.PATCH("https://backend.example/public/api/{lang}/user/update/favorite_operator")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<Object> updateFavoriteOperator(@retrofit2.http.Path("lang") String lang,
